Scanner detection treats a scanner service as present as soon as its package exists, even when the user has disabled that app in system settings. On a device where the InfoWedge service is disabled but another supported service is active, the app picks the disabled one and the user never gets a working scanner. Detection should pass over disabled services and fall through to the next candidate. The InfoWedge on/off switch should only address services that are installed and enabled, and tell the caller whether any service was reached, instead of broadcasting blindly.

Today `a` walks `engines` in order and calls `getPackageInfo(packageName, 0)` inside a try block. The only way to move past a candidate is a `NameNotFoundException`. Any package that has package info breaks out of the loop and becomes the cached engine. But an application that the user switched off in system settings still has package info, because it is installed and only marked disabled. So a disabled InfoWedge service wins over an enabled Chainway or DataWedge service further down the list. The app then talks to a service that will not run.

The cause is that "found by the PackageManager" stands in for "usable". The fix belongs in one place that both entry points share. I want a private helper, `isUsable(context, packageName)`, that does the `getPackageInfo` call, returns false on `NameNotFoundException`, and otherwise returns the `enabled` flag of the package's `applicationInfo`. If `applicationInfo` is null, it treats the package as usable, so a missing info object never hides a service that the current code would have accepted. This needs an import of `android.content.pm.PackageInfo`, placed before the `PackageManager` import.

An alternative would be to keep the try/catch in `a` and add the enabled check inline. But `b` needs the same check, and a second copy of the try/catch would drift. I also considered `getApplicationEnabledSetting`. However, its "default" state still has to be resolved against the manifest. The `enabled` flag on the returned `ApplicationInfo` already reflects the effective state, so it is the simpler test.

In `a`, the loop body shrinks to fetching the package name and breaking when `isUsable` is true. The exhausted-list branch still sets `engine` to null, and that null is still cached. So a device with only disabled services now resolves to null, the same as a device with none. From how `a(context) == null` is used in the screens, this is probably what drives the "no scanner" path there, which is the right outcome for a disabled-only device. The cache semantics do not change. Once `resolved` is true, a service enabled later is not seen until the static fields are reset, just as with a later install.

For `b`, the header comment currently says one broadcast goes to each InfoWedge package whether or not it is installed. I want each package in `infoWedgePackages` checked with `isUsable` first and skipped when it fails. Sending to an absent package is harmless but pointless. Sending to a disabled one suggests a toggle that cannot take effect. The method also becomes `boolean`, returning true when at least one broadcast was sent. Changing the return type from void to boolean keeps source compatibility: the existing calls `b(context, false)` and `b(context, true)` use it as a statement and still compile. The action string, the extra name and the `setPackage` addressing stay exactly as they are, so the receiving services see the same intent.

Take a device with `com.rscja.infowedge` installed but disabled, and `com.rscja.scanservice` installed and enabled. Today `a` returns the "InfoWedge (MUNBYN / Chainway)" entry, and `b(context, true)` sends two broadcasts. Afterwards, `a` returns the "Chainway scan service" entry, and `b(context, true)` sends one broadcast, to `com.rscja.scanservice`, and returns true. On a device with neither InfoWedge package, `a` can still find an enabled `com.symbol.datawedge`. There `b` currently sends two broadcasts that go nowhere. Afterwards it sends none and returns false.

Four comments become false and must change. The file header needs to describe "installed and enabled" and the new return value of `b`. The note on `engines` needs to say that the InfoWedge entry wins only when it is installed and enabled, and that a disabled package is passed over. The old comment inside the loop about the empty catch moves into the helper, reduced to the part that is still true there.

For tests, the existing suites already reset `resolved` and `cachedEngine`, so a new case can follow the same pattern. It should mark the first engine's package as installed but disabled and the second as enabled. Then it should assert that `a` returns the second entry and that `b` addresses only the enabled package and returns true. A second case should cover a device where every InfoWedge package is absent or disabled. There `b` must send nothing and return false, and `a` must cache null with `resolved` set.

@@ -1,14 +1,15 @@
 /*
- * Finds which of the known scanner services is installed and switches InfoWedge on or off through
- * broadcasts. Detection walks the engines list in order, keeps the first package the
- * PackageManager can find, and caches the result in static volatile fields so later calls do no
- * lookup. The enable switch sends one broadcast to each InfoWedge package whether or not it is
- * installed.
+ * Finds which of the known scanner services is installed and enabled, and switches InfoWedge on or
+ * off through broadcasts. Detection walks the engines list in order, keeps the first package the
+ * PackageManager can find and that is not disabled, and caches the result in static volatile
+ * fields so later calls do no lookup. The enable switch sends one broadcast to each InfoWedge
+ * package that is installed and enabled, and reports whether any was reached.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 
     /**
      * List order sets the detection priority. For example, with both the InfoWedge and DataWedge
-     * packages installed, the InfoWedge entry is picked.
+     * packages installed and enabled, the InfoWedge entry is picked. A package that is installed
+     * but disabled is passed over for the next entry.
      */
     public static final List engines = j2.m_2.P(new ScanEngine[]{new ScanEngine("InfoWedge (MUNBYN / Chainway)", "com.rscja.infowedge"), new ScanEngine("Chainway scan service", "com.rscja.scanservice"), new ScanEngine("Zebra DataWedge", "com.symbol.datawedge")});
 
@@ -49,14 +51,10 @@
             }
             engine = iterator.next();
             String packageName = ((ScanEngine) engine).packageName;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // For an absent package, getPackageInfo throws NameNotFoundException. The empty
-                // catch moves the loop to the next candidate, and a successful call breaks out
-                // with engine set.
-                packageManager.getPackageInfo(packageName, 0);
+            // An absent or disabled package moves the loop to the next candidate, and a usable
+            // one breaks out with engine set.
+            if (isUsable(context, packageName)) {
                 break;
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         cachedEngine = (ScanEngine) engine;
@@ -64,13 +62,35 @@
         return cachedEngine;
     }
 
-    // Switches InfoWedge on or off in each known scanner service.
-    public static void b(Context context, boolean enabled) {
+    // True when the package is installed and not disabled. An application switched off in the
+    // system settings still has package info, so the enabled flag is checked as well.
+    private static boolean isUsable(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // For an absent package, getPackageInfo throws NameNotFoundException.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Switches InfoWedge on or off in each known scanner service that is installed and enabled.
+    // Returns false when no such service was found, so no broadcast was sent.
+    public static boolean b(Context context, boolean enabled) {
+        boolean sent = false;
         Iterator iterator = infoWedgePackages.iterator();
         while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            // A package that cannot receive the broadcast is skipped rather than addressed blindly.
+            if (!isUsable(context, packageName)) {
+                continue;
+            }
             // setPackage addresses each intent to one package, and the boolean extra carries the
             // requested on/off state.
-            context.sendBroadcast(new Intent("com.symbol.infowedge.api.ACTION").setPackage((String) iterator.next()).putExtra("com.symbol.infowedge.api.ENABLE_INFOWEDGE", enabled));
+            context.sendBroadcast(new Intent("com.symbol.infowedge.api.ACTION").setPackage(packageName).putExtra("com.symbol.infowedge.api.ENABLE_INFOWEDGE", enabled));
+            sent = true;
         }
+        return sent;
     }
 }
